In the chat input row, the 700 ms protection against repeated taps only covers the control that was tapped. A user who hits call and then gift in quick succession triggers both, and the avatar can fire alongside either. The protection also follows the device's wall clock, so if the clock is set back, a control that was just used ignores taps until the clock catches up. We want one accepted tap per 700 ms across the whole row, in both row variants and including the avatar, regardless of clock changes. Dropped taps must not extend the wait.

The row reports each icon tap through onInputSelectorChange and each avatar tap through avatarClick, and every control filters its own taps. InputSelectorButton remembers a lastClickTime, and each avatar Image has another one beside it. Each of them compares System.currentTimeMillis() minus 700 with its own stored value. A double tap on one control is therefore filtered, but a tap on one control says nothing to its neighbours.

That separation is the main problem. Suppose call is tapped when the clock reads 1000 and gift when it reads 1300. The call button accepts its tap and stores 1000 in its own lastClickTime. The gift button still holds 0, so it evaluates 600 >= 0, accepts as well, and the caller receives InputSelector.Phone followed by InputSelector.Gift within 300 ms. What the caller does with the two values is its own affair, but it probably opens something for each, and two destinations from one hurried gesture is what a tap filter should prevent.

The second problem is the time source. System.currentTimeMillis() is wall time, and it can move backwards when the user or a network sync corrects it. Suppose a tap is accepted at a reading of 5000000 and the clock is then set back by 60 seconds. A tap two seconds later reads 4942000, and 4941300 >= 5000000 is false, so it is dropped. The same control keeps dropping taps until the reading reaches 5000700, which is 60.7 seconds after the accepted tap. A larger correction blocks it for correspondingly longer.

Both problems come from the same few statements, which exist three times: once in InputSelectorButton and once next to each avatar. I want that decision in one place, with one instance of it per row. A small private class, InputTapGate, can hold the time of the last accepted tap and run a callback only when the window has passed. Each row remembers one gate and passes it to all of its controls.

I considered keeping the per-control code and lifting only the lastClickTime state into the row. That would fix the call and gift case, but every control would then need both a value and a setter, and the comparison would still be written out three times. I also considered wrapping onInputSelectorChange and avatarClick at the top of each row. That would filter the reports, but the emoji handler also sets chatViewModel.isShowVioce to false after it reports EMOJI, and that assignment would still run for a dropped tap. Filtering in front of the whole click handler keeps the two together.

A single gate at file level would be simpler still, but it would couple rows that have nothing to do with each other, and it would outlive the screen. Calling remember inside each Row gives the gate the same kind of lifetime that the avatar's lastClickTime has today: it lasts as long as the row stays in the composition, and a new row starts with no tap recorded. The first button swapping its icon between emoji and keyboard does not reset it.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the device clock. It comes from the standard library, so it needs no import. Its origin is arbitrary, which means the present trick of starting at 0 no longer works: a first tap could be compared with a meaningless zero. I therefore store a nullable Long, where null means that nothing has been accepted yet, and the first tap always passes. The comparison subtracts the two readings before testing against the window, which is the form that nanoTime requires to stay correct if its value overflows.

The boundary should not move. Today a tap exactly 700 ms after an accepted one passes, because the comparison is >=. The new check is now - last >= TAP_WINDOW_NANOS with a constant of 700_000_000L, so exactly 700 ms passes here too. In the call and gift example, gift at 300 ms after call is dropped, gift at 699 ms is dropped, and gift at 700 ms is accepted. In the clock example, two seconds have really elapsed, so the tap is accepted whatever the wall clock says.

Two smaller properties also carry over. The time is recorded only for accepted taps, so someone who taps impatiently does not keep pushing the end of the window away. The callback still runs before the time is recorded, and the recorded value is still the one read at the start of the tap. If a callback throws, the tap is not counted, which is also what happens today.

There is a visible cost. A user who taps emoji and then, half a second later, picture currently gets both, and will now get only the first. I accept that because the request is for one accepted tap per window across the row, and a deliberate change of mind usually takes longer than 700 ms. The wait is also short enough that a second attempt succeeds. Exempting certain pairs of controls would make the rule hard to predict.

Compose needs one consideration. The gate is a class with a mutable field, so the compiler would infer it to be unstable, and that could stop InputSelectorButton from being skipped during recomposition. The stored time is read only inside tap handlers and never while composing, so nothing drawn depends on it. Marking the class @Stable is therefore accurate. For the same reason, the field does not need to be snapshot state, and the getValue, setValue and mutableStateOf imports lose their last use and can go, while Stable comes in.

Both avatar images are identical in size, clipping, content scale and tap handling, so they become one private composable, InputSelectorAvatar, which takes the gate, the image string and avatarClick. Its appearance stays as it is: a 46 dp circle cropped from the loaded image. The public signatures of InputSelector and InputSelectorCustomer do not change, so callers compile as they do now and differ only in which rapid taps reach them.

Some comments describe the old rule and must follow the code. The header says that each button and each avatar image measures from its own last accepted tap, and the comment on InputSelectorButton says explicitly that the window applies per button and not across the row. Both would be false afterwards. The worked example beside the first avatar refers to lastClickTime starting at 0, so it goes together with that variable, and the note about dropped taps moves to the gate.

A Compose UI test can pin down most of this with two clicks in immediate succession: call then gift should deliver only Phone, and avatar then picture should call avatarClick and deliver nothing else. The same pair is worth checking on InputSelectorCustomer. A wait of more than 700 ms of real time between two clicks should let both through, and the test has to really wait, since the gate reads the system timer and not the test clock. The exact 700 ms boundary is hard to hit in such a test, so I would verify that by reading the comparison.

@@ -3,8 +3,9 @@
  * tap as an InputSelector value through onInputSelectorChange and leaving the switching of panels
  * to the caller. InputSelector draws emoji or keyboard, picture, avatar, call and gift controls,
  * while InputSelectorCustomer draws a shorter emoji, avatar and picture set. Every icon goes
- * through the private InputSelectorButton, which, like each avatar image, drops taps that come
- * within 700 ms of its last accepted tap.
+ * through the private InputSelectorButton and every avatar through InputSelectorAvatar. All
+ * controls of a row share one InputTapGate, which drops taps that come within 700 ms of the last
+ * accepted tap anywhere in that row.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +32,33 @@
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.view.clickableNoRipple
 import com.jalletia.jetpack.chat.im.ui.chat.logic.ChatViewModel
+
+// 700 ms, in the unit of System.nanoTime()
+private const val TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Decides which taps of one input row are let through. A row remembers a single gate and hands it
+ * to all of its controls, so an accepted tap on one control also holds back the others.
+ *
+ * Stable is accurate because the stored time is read only in tap handlers, never in composition.
+ */
+@Stable
+private class InputTapGate {
+    // nanoTime has no meaningful zero, so null stands for "no tap accepted yet".
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onTap: () -> Unit) {
+        // Elapsed time, not wall time: changing the device clock must not block the row.
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= TAP_WINDOW_NANOS) {
+            onTap()
+            // The time is stored only for accepted taps, so dropped taps never push the window
+            // further out.
+            lastAcceptedNanos = now
+        }
+    }
+}
 
 /**
  * currentInputSelector decides both the icon and the action of the first button, so the caller
@@ -54,10 +80,11 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val tapGate = remember { InputTapGate() }
         // The first button toggles: with NONE it shows the emoji icon and sends EMOJI, and with
         // any other value it shows the keyboard icon and sends NONE. For example, after Picture a
         // tap returns NONE, not EMOJI.
-        InputSelectorButton(icon = if (currentInputSelector == InputSelector.NONE) R.mipmap.icon_chat_emoji else R.mipmap.icon_comment_keybord) {
+        InputSelectorButton(tapGate, icon = if (currentInputSelector == InputSelector.NONE) R.mipmap.icon_chat_emoji else R.mipmap.icon_comment_keybord) {
             if (currentInputSelector == InputSelector.NONE) {
                 onInputSelectorChange(InputSelector.EMOJI)
                 // Only opening the emoji panel clears isShowVioce on the view model; the NONE
@@ -69,70 +96,61 @@
 
         }
 
-        InputSelectorButton(Modifier.padding(start = 16.dp), R.mipmap.icon_chat_img) {
+        InputSelectorButton(tapGate, Modifier.padding(start = 16.dp), R.mipmap.icon_chat_img) {
             onInputSelectorChange(InputSelector.Picture)
         }
 
-        // Ignore repeated avatar clicks within 700 ms
-        var lastClickTime by remember { mutableStateOf(0L) }
-        // The avatar string is loaded by Coil and cropped into a 46 dp circle; taps here call
-        // avatarClick rather than onInputSelectorChange.
-        Image(
-            painter = rememberAsyncImagePainter(avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .clickableNoRipple {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime starts at 0, so the first tap always passes. After an accepted
-                    // tap at 1000, a tap at 1500 gives 800 < 1000 and is dropped, while one at
-                    // 1700 gives exactly 1000 and passes.
-                    if (currentTimeMillis - 700 >= lastClickTime) {
-                        avatarClick()
-                        lastClickTime = currentTimeMillis
-                    }
-                },
-            contentScale = ContentScale.Crop
-        )
+        InputSelectorAvatar(tapGate, avatar, avatarClick)
 
-        InputSelectorButton(icon = R.mipmap.icon_chat_call) {
+        InputSelectorButton(tapGate, icon = R.mipmap.icon_chat_call) {
             onInputSelectorChange(InputSelector.Phone)
         }
 
-        InputSelectorButton(Modifier.padding(start = 16.dp), icon = R.mipmap.icon_chat_gift) {
+        InputSelectorButton(tapGate, Modifier.padding(start = 16.dp), icon = R.mipmap.icon_chat_gift) {
             onInputSelectorChange(InputSelector.Gift)
         }
     }
 }
 
 /**
- * Each call site remembers its own lastClickTime, so the 700 ms window applies per button and not
- * across the row. Color.Unspecified keeps the mipmap's own colors.
+ * Taps go through the tapGate of the row, so the 700 ms window applies across the row and not per
+ * button. Color.Unspecified keeps the mipmap's own colors.
  */
 @Composable
 private fun InputSelectorButton(
+    tapGate: InputTapGate,
     modifier: Modifier = Modifier,
     icon: Int,
     onClick: () -> Unit
 ) {
-    // Ignore repeated clicks within 700 ms
-    var lastClickTime by remember { mutableStateOf(0L) }
     Icon(
         painter = painterResource(id = icon),
         contentDescription = null,
         modifier = modifier
             .size(27.dp)
-            .clickableNoRipple {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - 700 >= lastClickTime) {
-                    onClick()
-                    // The time is stored only for accepted taps, so dropped taps never push the
-                    // window further out.
-                    lastClickTime = currentTimeMillis
-                }
-            },
+            .clickableNoRipple { tapGate.pass(onClick) },
         tint = Color.Unspecified
+    )
+}
+
+/**
+ * The avatar string is loaded by Coil and cropped into a 46 dp circle; taps here call avatarClick
+ * rather than onInputSelectorChange, but count towards the same tapGate as the icons.
+ */
+@Composable
+private fun InputSelectorAvatar(
+    tapGate: InputTapGate,
+    avatar: String,
+    avatarClick: () -> Unit
+) {
+    Image(
+        painter = rememberAsyncImagePainter(avatar),
+        contentDescription = null,
+        modifier = Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .clickableNoRipple { tapGate.pass(avatarClick) },
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -154,31 +172,16 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        InputSelectorButton(icon = R.mipmap.chat_emoj) {
+        val tapGate = remember { InputTapGate() }
+        InputSelectorButton(tapGate, icon = R.mipmap.chat_emoj) {
             onInputSelectorChange(InputSelector.EMOJI)
 
 
         }
 
-        // Ignore repeated avatar clicks within 700 ms
-        var lastClickTime by remember { mutableStateOf(0L) }
-        Image(
-            painter = rememberAsyncImagePainter(avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .clickableNoRipple {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 700 >= lastClickTime) {
-                        avatarClick()
-                        lastClickTime = currentTimeMillis
-                    }
-                },
-            contentScale = ContentScale.Crop
-        )
+        InputSelectorAvatar(tapGate, avatar, avatarClick)
 
-        InputSelectorButton(Modifier.padding(start = 16.dp), R.mipmap.chat_img) {
+        InputSelectorButton(tapGate, Modifier.padding(start = 16.dp), R.mipmap.chat_img) {
             onInputSelectorChange(InputSelector.Picture)
         }
     }
